While the room settings screen is open, a metadata notice from the room refreshes only the title, password, announcement and seat label. The cover, open status, member fee and party topic keep the values loaded when the screen opened, so the page can mix old and new settings. Those four rows should follow the notice as well. The switches should stay as they are now.

When a PTNtyTypeRoomMetadataUpdate notice arrives, onVoiceMsgEntity replaces passport.voiceRoomEnterRsp.metaData with the whole new VoiceRoomMetaData object. It then writes only row15Text, row11Text and nameText, and calls setRoomSeatExpandItemStatus. Yet setRoomInfo reads more from that same metaData: coverFid for row14Icon, openStatusText for row6Text, partyTopic for row16Text and memberPrice for row7Text. So after a notice the passport already holds the new values, while those four rows still show the ones read when setRoomInfo ran. Since the screen can be started from both the admin and the master role actions, it is probably common for someone else to change the room while it is open.

The simplest remedy would be to copy the four missing assignments into the handler, but the two lists already differ, and a copy would leave them free to drift apart again. I prefer one private function, showRoomMetaData, which fills every cover and text row that comes from metaData, and which both setRoomInfo and the handler call. Calling setRoomInfo itself from the handler is not a good alternative. It also assigns isChecked on switch1 to switch4, and if change listeners are attached by then, as they probably are, a notice would send setting requests back to the server. The switches therefore stay out of the shared function. So does row10Text, because it reads mikeSeat and not metaData.

Take a room opened with a memberPrice of 100 and a party topic named "Chess", and a notice that carries a memberPrice of 250 and no topic. Today row7Text stays at "100" and row16Text at "Chess", although the passport's metaData already says otherwise. With the shared function row7Text becomes "250" and row16Text becomes empty, through the same fallback that setRoomInfo uses on opening. An empty password in the notice gives the no_password text both today and afterwards.

If voiceRoomEnterRsp is null, the handler does not store the notice, and the title and announcement are set from null as they are today. The four added rows then get what setRoomInfo gives them in that state: a null cover, a null open status, "0" for the fee and an empty topic. One thing still has to be checked: that the server sends complete metadata in this notice. The handler already replaces the whole object, so that is probably so, but a partial notice would now show up in more rows. The cover is also loaded again on each notice, which the image loader's cache probably makes cheap.

The comment above the switches mentions the fee default, which moves with the row, and the KDoc of onVoiceMsgEntity lists the refreshed rows, so both need rewording. A test should open the activity with one set of metadata and pass a notice with different values to onVoiceMsgEntity. It should then assert the texts of row6Text, row7Text and row16Text along with the three rows that already refresh. It should also assert that the four switches keep their checked state when the notice carries different flags.

@@ -347,14 +347,8 @@
         ViewUtils.visible(mBinding.infoContainer)
         ViewUtils.visible(mBinding.row5Layout)
 
-        mBinding.row14Icon.load(passport.voiceRoomEnterRsp?.metaData?.coverFid)
-        mBinding.row15Text.text = passport.voiceRoomEnterRsp?.metaData?.title
-        // 密码需要兼容 空的情况
-        mBinding.row11Text.text = if (StringUtils.isEmptyString(passport.voiceRoomEnterRsp?.metaData?.password)) ResourceUtils.resourceString(R.string.no_password) else passport.voiceRoomEnterRsp?.metaData?.password
-        mBinding.nameText.text = passport.voiceRoomEnterRsp?.metaData?.billboard
-        mBinding.row6Text.text = passport.voiceRoomEnterRsp?.metaData?.openStatusText
+        showRoomMetaData()
         mBinding.row10Text.text = passport.voiceRoomEnterRsp?.mikeSeat?.seatLimit()
-        mBinding.row16Text.text = passport.voiceRoomEnterRsp?.metaData?.partyTopic?.name ?: ""
 
 
         // Only the presenter role, PTOperatorPresenter, has the background row made visible.
@@ -365,13 +359,30 @@
 
         setRoomSeatExpandItemStatus()
 
-        // Defaults for missing metadata: the member fee shows 0, the three switches below start on
-        // and the automatic mic invitation starts off.
+        // Defaults for missing metadata: the three switches below start on and the automatic mic
+        // invitation starts off.
         mBinding.switch1.isChecked = (passport.voiceRoomEnterRsp?.metaData?.isAutoMaticInvite ?: false)
-        mBinding.row7Text.text = (passport.voiceRoomEnterRsp?.metaData?.memberPrice ?: 0L).toString()
         mBinding.switch3.isChecked = (passport.voiceRoomEnterRsp?.metaData?.isTourCanOnMic ?: true)
         mBinding.switch4.isChecked = (passport.voiceRoomEnterRsp?.metaData?.isTourCanSendText ?: true)
         mBinding.switch2.isChecked = (passport.voiceRoomEnterRsp?.metaData?.isAutoInviteBeMember ?: true)
+    }
+
+    /**
+     * Fills the cover and every text row that comes from the passport's metaData, both when the
+     * screen opens and after a metadata notice. The switches are left out, because changing them
+     * once their listeners are attached would send setting requests.
+     */
+    private fun showRoomMetaData() {
+        val metaData = passport.voiceRoomEnterRsp?.metaData
+        mBinding.row14Icon.load(metaData?.coverFid)
+        mBinding.row15Text.text = metaData?.title
+        // 密码需要兼容 空的情况
+        mBinding.row11Text.text = if (StringUtils.isEmptyString(metaData?.password)) ResourceUtils.resourceString(R.string.no_password) else metaData?.password
+        mBinding.nameText.text = metaData?.billboard
+        mBinding.row6Text.text = metaData?.openStatusText
+        // The member fee shows 0 when the metadata is missing.
+        mBinding.row7Text.text = (metaData?.memberPrice ?: 0L).toString()
+        mBinding.row16Text.text = metaData?.partyTopic?.name ?: ""
     }
 
     /**
@@ -784,9 +795,9 @@
 
     /**
      * A metadata notice replaces the passport's metaData when entry data exists, then refreshes
-     * the title, password and announcement rows and the seat label. A seat count notice with a
-     * non-empty seat list replaces mikeSeats and refreshes the seat label. Content types are
-     * compared by reference with ===.
+     * the cover and text rows filled by showRoomMetaData and the seat label; the switches keep
+     * their state. A seat count notice with a non-empty seat list replaces mikeSeats and refreshes
+     * the seat label. Content types are compared by reference with ===.
      */
     @Subscribe
     fun onVoiceMsgEntity(entity: VoiceMsgEntity) {
@@ -797,12 +808,7 @@
                 if (passport.voiceRoomEnterRsp != null) {
                     passport.voiceRoomEnterRsp!!.metaData = voiceRoomMetaData
                 }
-                mBinding.row15Text.text = passport.voiceRoomEnterRsp?.metaData?.title
-                mBinding.row11Text.text =
-                    if (StringUtils.isEmptyString(passport.voiceRoomEnterRsp?.metaData?.password)) ResourceUtils.resourceString(
-                        R.string.no_password
-                    ) else passport.voiceRoomEnterRsp?.metaData?.password
-                mBinding.nameText.text = passport.voiceRoomEnterRsp?.metaData?.billboard
+                showRoomMetaData()
                 setRoomSeatExpandItemStatus()
             }
         } else if (entity.getContentType() === VoiceMsgType.PTNtyTypeSeatNumChange) {
